When an assertion in the engine tests fails, the report is just a bare "expected X but was Y". With a dozen similar numeric checks per test, nobody can tell which step broke: the round-tripped tiles, a tween's halfway point, or a rotated quad corner. There is a worse problem. The tween and atlas tests release their singletons only on their last line, so one failed assertion leaves TweenManager or VertexTransformer dirty, and later tests can fail for unrelated reasons. Every check should say what it verifies, and the singletons should be released even when a test fails.

The class comment promises that the tests which change TweenManager and VertexTransformer release them at the end. That is literally true: `tweensMoveAndTurnToTheirEndsAndReportIt` ends with `TweenManager.releaseInstance()` and `dynamicAtlasObjectRewritesItsQuadWhenMovedOrTurned` ends with `VertexTransformer.releaseInstance()`. But JUnit stops a test method at the first failing assertion by throwing an AssertionError, so neither release line runs once any check above it fails. The singleton then survives into whatever test runs next.

For the tween test the leak is concrete. Suppose the halfway check on `moved.getTranslate().x` fails. The manager still holds `move` and `turn`, and the next caller of `TweenManager.getInstance()` probably gets that same instance with those tweens queued. For the atlas test it is worse. The loop pushes `VertexTransformer.STACK_SIZE + 1` matrices on purpose, to fill the stack. If a corner check fails, the full stack probably stays full for the next user of the transformer. One real failure then produces a cascade of misleading ones.

The obvious fix the code suggests is a try/finally around each of those two test bodies. It would work, but the atlas test body is long and wrapping it means re-indenting almost all of it, which buries the meaningful part. A JUnit `@After` method fits better. JUnit runs it after every test, whether the test passed or failed.

An unconditional `@After` that calls both `releaseInstance` methods after every test is tempting, but it would release singletons in tests that never created them. What `releaseInstance` does with no live instance is not something this file establishes, and I don't want the map, text and sprite tests to depend on it. So I give the class two boolean fields, `releaseTweens` and `releaseTransformer`. The tween test sets the first right before `TweenManager.getInstance()`, and the atlas test sets the second right before the push loop. `tearDown` releases only what was flagged. JUnit builds a fresh instance of the test class for each test method, so both flags start false every time and cannot carry over. The two trailing release calls go away, because `tearDown` now does that job on both the passing and the failing path.

The order matters in the atlas test. I set the flag before the pushes, not after the rendering, because the pushes are what leave the transformer in an unusual state. In the tween test the flag goes before `getInstance`, so even a failure while building the tweens still triggers the release. The release order between the two singletons does not matter, since no test flags both.

The second half is the messages. Every `assertEquals`, `assertSame`, `assertArrayEquals` and `assertTrue` here uses the message-less overload. The map test alone checks the image name, the layer count, a tile grid, the rows, columns and tiles after the round trip, the object count and four object fields. If one fails, the line number is the only clue. JUnit's `Assert` has a leading-String overload for every form used here. That includes `assertArrayEquals(String, Object[], Object[])`, which takes `int[][]` because an `int[][]` is an `Object[]`, and the four-argument `assertEquals` with a delta for the float and double comparisons. Adding a message changes nothing about what passes or what is compared. It only prefixes the failure text.

Take a concrete case. If the tween halfway step were broken and left `moved` at x 0, the report today reads `expected:<50.0> but was:<0.0>`. With the message it reads `move x halfway expected:<50.0> but was:<0.0>`. That names the tween and the phase without opening the file. Likewise, a wrong first corner after the quarter-turn in the atlas test becomes `first corner x after a quarter-turn about (200, 50) expected:<210.0> but was:<...>`. A reader can tell it apart at once from the earlier unrotated check on the same `vertices.get(0)`, which is the ambiguity that hurts most in that test.

I write each message from what the surrounding comment already says, so the two cannot drift apart. The tile grid check says the data is row-major with gids shifted down by one. The text renderer's count says the space makes no sprite. The two x checks say which cell each letter is centred in. The `drawn[0]` checks say six indices for one quad, and nothing drawn once the atlas is rebuilt empty. The tween completion check says the order is the order the tweens were added in. The buffer position checks say the buffers are rewound. The `assertTrue(vertices.get(9) < 200)` check gets a message too. A bare `assertTrue` failure reports nothing at all, not even the values, so it benefits most.

No expected value, delta or comparison changes. The deltas stay at 0, 0.01 and 0.001 exactly where they are now, and no check is dropped or loosened. The assertion count per test stays the same, and each passes under exactly the same conditions. The only behavioural difference is when the singletons are released: always after the owning test, instead of only when it gets to its last line.

The class comment has to change with this. "Release them at the end" is no longer how it works. The comment should say that the singletons are released after the test even when an assertion fails, and that every check names what it expects. `org.junit.After` needs an import next to `org.junit.Test`. DataStore is untouched. The comment already admits that it keeps state between tests, and nothing in this file shows a way to remove entries from it, so handling it is outside this change.

To confirm the work, I would make one of the assertions in each of the two singleton tests fail on purpose and run the whole class. The failure text should carry the new message, and the remaining tests should still pass rather than fail in turn because of the stale singleton. After reverting, the class should pass exactly as before.

@@ -3,7 +3,8 @@
  * cover map parsing and its binary round trip, a text line printed from a character sheet, tweens
  * driven by TweenManager, a dynamic texture-atlas quad, and a sprite's rect list. Singletons such
  * as DataStore keep state between tests. The tests that change TweenManager and VertexTransformer
- * release them at the end.
+ * have them released after the test, even when one of its assertions fails, and every check names
+ * what it expects so that a failure says which step went wrong.
  */
 package elvatix.android.games.helmknight;
 
@@ -24,12 +25,25 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
+
+	// Set by the tests that change these singletons, so tearDown releases only what a test used,
+	// even when one of its assertions fails before its last line.
+	private boolean releaseTweens, releaseTransformer;
+
+	@After
+	public void tearDown() {
+		if (releaseTweens)
+			TweenManager.releaseInstance();
+		if (releaseTransformer)
+			VertexTransformer.releaseInstance();
+	}
 
 	@Test
 	public void tmxMapReadFromXmlSurvivesTheBinaryForm() {
@@ -42,24 +56,25 @@
 				+ "<object name=\"coin\" x=\"5\" y=\"6\"/></objectgroup></map>";
 		TMXLoader loader = new TMXLoader();
 		loader.loadData(new ByteArrayInputStream(xml.getBytes()));
-		assertEquals("tiles", loader.getImageName());
-		assertEquals(1, loader.getTotalLayers());
+		assertEquals("image name taken from the tileset", "tiles", loader.getImageName());
+		assertEquals("layer count", 1, loader.getTotalLayers());
 		// The data is row-major: 2 rows of 3 columns.
-		assertArrayEquals(new int[][] { { -1, 0, 1 }, { 2, -1, 13 } }, loader.getTileData()[0]);
+		assertArrayEquals("ground tiles, row-major with gids shifted down by one",
+				new int[][] { { -1, 0, 1 }, { 2, -1, 13 } }, loader.getTileData()[0]);
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		loader.writeToBinaryStream(new DataOutputStream(bytes));
 		TMXLoader read = new TMXLoader();
 		read.readFromBinaryStream(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-		assertEquals(2, read.getTotalRows());
-		assertEquals(3, read.getTotalColumns());
-		assertArrayEquals(loader.getTileData()[0], read.getTileData()[0]);
+		assertEquals("rows after the binary round trip", 2, read.getTotalRows());
+		assertEquals("columns after the binary round trip", 3, read.getTotalColumns());
+		assertArrayEquals("tiles after the binary round trip", loader.getTileData()[0], read.getTileData()[0]);
 		List<TMXLoader.ObjectData> objects = read.getObjectDataList();
-		assertEquals(2, objects.size());
-		assertEquals("player", objects.get(0).name);
-		assertEquals(40, objects.get(0).height, 0);
-		assertEquals("coin", objects.get(1).name);
-		assertEquals(6, objects.get(1).y, 0);
+		assertEquals("objects after the binary round trip", 2, objects.size());
+		assertEquals("first object's name", "player", objects.get(0).name);
+		assertEquals("player's height", 40, objects.get(0).height, 0);
+		assertEquals("second object's name", "coin", objects.get(1).name);
+		assertEquals("coin's y", 6, objects.get(1).y, 0);
 	}
 
 	@Test
@@ -86,15 +101,16 @@
 		field = TextRenderer.class.getDeclaredField("text");
 		field.setAccessible(true);
 		List<GraphicObject> text = (List<GraphicObject>) field.get(renderer);
-		assertEquals(2, text.size());
-		assertSame(a, text.get(0).getTexture());
-		assertEquals(8, text.get(0).getTranslate().x, 0);
-		assertSame(b, text.get(1).getTexture());
-		assertEquals(40, text.get(1).getTranslate().x, 0);
+		assertEquals("sprites printed for \"A B\", the space making none", 2, text.size());
+		assertSame("first sprite uses A.png", a, text.get(0).getTexture());
+		assertEquals("A's x, centred in cell 0", 8, text.get(0).getTranslate().x, 0);
+		assertSame("second sprite uses B.png", b, text.get(1).getTexture());
+		assertEquals("B's x, centred in cell 2", 40, text.get(1).getTranslate().x, 0);
 	}
 
 	@Test
 	public void tweensMoveAndTurnToTheirEndsAndReportIt() {
+		releaseTweens = true;
 		TweenManager tweens = TweenManager.getInstance();
 		GraphicObject moved = new GraphicObject(), turned = new GraphicObject();
 		final List<String> completed = new ArrayList<String>();
@@ -106,16 +122,15 @@
 		tweens.addTween(turn);
 		// Half of a 1.0 duration brings the move to x 50 and the turn to 45.
 		tweens.update(0.5);
-		assertEquals(50, moved.getTranslate().x, 0.01);
-		assertEquals(45, turned.getRotate(), 0.01);
+		assertEquals("move x halfway", 50, moved.getTranslate().x, 0.01);
+		assertEquals("turn angle halfway", 45, turned.getRotate(), 0.01);
 		// The total of 1.2 overshoots the duration, yet both end exactly at their targets. They
 		// report completion in the order they were added.
 		tweens.update(0.7);
-		assertEquals(100, moved.getTranslate().x, 0);
-		assertEquals(50, moved.getTranslate().y, 0);
-		assertEquals(90, turned.getRotate(), 0);
-		assertEquals(List.of("move", "turn"), completed);
-		TweenManager.releaseInstance();
+		assertEquals("move x at its end", 100, moved.getTranslate().x, 0);
+		assertEquals("move y at its end", 50, moved.getTranslate().y, 0);
+		assertEquals("turn angle at its end", 90, turned.getRotate(), 0);
+		assertEquals("completions in the order the tweens were added", List.of("move", "turn"), completed);
 	}
 
 	@Test
@@ -144,6 +159,7 @@
 		field.setAccessible(true);
 		FloatBuffer texCoords = (FloatBuffer) field.get(atlas);
 		// A full transform stack takes no more pushes and still transforms.
+		releaseTransformer = true;
 		for (int i = 0; i <= VertexTransformer.STACK_SIZE; i++)
 			VertexTransformer.getInstance().pushMatrix();
 
@@ -152,30 +168,30 @@
 		atlas.render(gl);
 		// A 10 by 20 quad at (100, 50) has its first corner at (95, 40) and the corner stored from
 		// float 9 on at (105, 60). Both buffers are left rewound to position 0.
-		assertEquals(95, vertices.get(0), 0.001);
-		assertEquals(40, vertices.get(1), 0.001);
-		assertEquals(105, vertices.get(9), 0.001);
-		assertEquals(60, vertices.get(10), 0.001);
-		assertEquals(0, vertices.position());
+		assertEquals("first corner x at (100, 50)", 95, vertices.get(0), 0.001);
+		assertEquals("first corner y at (100, 50)", 40, vertices.get(1), 0.001);
+		assertEquals("corner x from float 9 at (100, 50)", 105, vertices.get(9), 0.001);
+		assertEquals("corner y from float 9 at (100, 50)", 60, vertices.get(10), 0.001);
+		assertEquals("vertex buffer rewound after render", 0, vertices.position());
 		atlas.setTexCoordBuffer(0, object.getTexCoords());
-		assertEquals(0, texCoords.position());
+		assertEquals("tex coord buffer rewound after writing", 0, texCoords.position());
 
 		object.setTranslate(200, 50);
 		object.setRotate((float) (Math.PI / 2));
 		atlas.render(gl);
 		// Turning a quarter-turn about (200, 50) moves the first corner's offset (-5, -10) to (10,
 		// -5), which gives (210, 45). Six indices draw one quad as two triangles.
-		assertEquals(210, vertices.get(0), 0.001);
-		assertEquals(45, vertices.get(1), 0.001);
-		assertTrue(vertices.get(9) < 200);
-		assertEquals(6, drawn[0]);
+		assertEquals("first corner x after a quarter-turn about (200, 50)", 210, vertices.get(0), 0.001);
+		assertEquals("first corner y after a quarter-turn about (200, 50)", 45, vertices.get(1), 0.001);
+		assertTrue("corner x from float 9 turned to the left of 200, was " + vertices.get(9),
+				vertices.get(9) < 200);
+		assertEquals("indices drawn for one quad", 6, drawn[0]);
 
 		atlas.clearObjects();
 		atlas.buildBuffers();
 		atlas.render(gl);
 		// With no objects left after rebuilding, nothing is drawn.
-		assertEquals(0, drawn[0]);
-		VertexTransformer.releaseInstance();
+		assertEquals("indices drawn with no objects left", 0, drawn[0]);
 	}
 
 	@Test
@@ -190,6 +206,6 @@
 		sprite.setTranslate(200, 100);
 		// The rect was added with the sprite at x 100. After the sprite moves to 200, the rect's
 		// centre follows it to 200, and the second slot stays unused.
-		assertEquals(200, sprite.getRectFromList(0).centerX());
+		assertEquals("rect centre x after the sprite moves to 200", 200, sprite.getRectFromList(0).centerX());
 	}
 }
